In the flight summary, a long departure text can push the arrival text out of its row. The departure side takes all the width it wants, and the arrival side gets only what remains, possibly nothing. Longer status messages or large font sizes can therefore make the arrival value unreadable.

Both values should stay readable. When they do not fit side by side, the longer one should wrap, neither should crowd out the other, and a small gap should separate them. Wrapped arrival status and time lines should align to the end edge. Rows that already fit, or show only one side, should look as they do today.

Each of the three rows is a Row with a departure Text, a Spacer with weight(1f) and an arrival Text. The Spacer is there to push the two texts to opposite edges, and it does that well as long as both texts are short. The trouble lies in how Row hands out width when they are not.

Row measures its children without a weight first, in order, and gives the weighted ones what is left. The departure Text comes first, so its maximum width is the whole row. The arrival Text is measured next, with only the remainder as its maximum. The Spacer shrinks to zero, but that is all the room it can give back. Nothing limits the departure side, so a long departure message starves the arrival side, and never the other way round.

Take a row 328 pixels wide at a density of 1, with a departure status that needs 300 pixels and an arrival status that needs 80. Today the departure gets its 300 and the arrival is measured with at most 28, so it breaks into fragments. If the departure needs 400, it takes all 328 and wraps, and the arrival is left with a maximum width of 0. The arrival is still in the composition, but nobody can read it.

The simplest remedy is to drop the Spacer and give both texts weight(1f). That fixes the starvation, but it caps each side at half of the row even when the other side is short. A departure of 200 pixels beside an arrival of 60 fits on one line today and would start to wrap at 164. I do not want to disturb rows that already fit, so fixed halves are too blunt. Passing fill = false to weight does not help, because the cap stays the same.

What I need is a row that knows how wide both texts would like to be before it measures either of them. A child in Compose can be measured only once per pass, so the right tool is maxIntrinsicWidth, which a custom Layout can query first. I therefore put a small private composable, DepartureArrivalRow, in place of the three Row calls. The rule then lives in one spot and the status, time and scheduled time rows cannot drift apart.

The rule is that each side may use whatever the other side does not need, and never less than half. In numbers, the limit for a side is the larger of half the shared width and the shared width minus the other side's natural width. If both texts want more than half, each gets half. If only one does, the short one keeps its natural width and the long one takes the rest. The two can never overlap under this rule.

When the texts do not fit, I reserve 8.dp between them, because two wrapped blocks that touch are hard to tell apart. In the example with 300 and 80, the shared width is 320, so the departure is limited to 240 and wraps, while the arrival has up to 160 and keeps its 80 on one line. With a departure of 400 the result is the same split, where the arrival used to get 0. With 300 on both sides, each gets 160.

The gap must not apply when the natural widths already fit. With 200 and 60 in 328 pixels the gap is zero, the departure limit is 268 and the arrival limit is 164. Both texts keep their natural size and sit at the same edges as they do with the Spacer. Even a pair that adds up to exactly 328 stays on one line, as now.

The visibility handling needs care, because a cell whose field is View.GONE is not composed at all. The layout cannot rely on child order, since a lone child may be either side. Each Text therefore carries a layoutId that says which side it is, and a missing side counts as zero width. In that case the gap is zero too, so the remaining text may use the full row, as it can today. If both are missing, the row has no height.

A View.INVISIBLE cell is different: it stays composed and keeps its claim on the width, which also matches the present behaviour. An empty text has no natural width, so I treat it like a missing side when deciding on the gap. The alphaSemantics and testTagId modifiers stay as they are. I only put layoutId in front of them in the chain.

Once the arrival text can wrap with a sensible width, its alignment matters. A wrapped Text usually takes its full allowed width, and with the default alignment its lines would start at the left of that block, away from the edge. The comment in the scheduled time row already relies on TextAlign.End for this, so I give the arrival status and arrival time the same alignment. For a single line at its natural width it changes nothing. The comments that credit the weighted Spacer with positioning also have to be corrected.

Two framework details remain. Row mirrors its children in right-to-left layouts, so I place both texts with placeRelative to keep that. A parent may also ask for intrinsic sizes, which runs the measure block with an unbounded maxWidth. Reporting that value as the layout width would be wrong, so in that case the row's width is the sum of the two natural widths, and the fit check passes without any special handling.

With Row no longer used in the three places, its import can go, and the new code needs Layout and layoutId from the Compose UI library. The arrangement and alignment arguments disappear with the Row calls. Placing both texts at y = 0 keeps the top alignment, and taking the larger of the two heights keeps the row as tall as its tallest text.

A Compose UI test should pin this down through the existing tags. It should render a very long departure status beside a short arrival status in a fixed width, and assert that the arrival node keeps the width it has when shown alone and that the two nodes do not overlap. The mirrored case, both sides long, a short pair, and a long text with the other side GONE complete the set. The time and scheduled time rows deserve at least one long case each, since they share the layout but set their layoutId separately.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.travel.Severity
@@ -70,19 +71,14 @@
         )
         // A Spacer with only top padding measures as that padding, giving a 6.dp vertical gap.
         Spacer(modifier = Modifier.padding(top = 6.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        DepartureArrivalRow {
             // View.GONE drops the text from composition; any other value, such as View.INVISIBLE,
             // keeps it composed and passes false to alphaSemantics, and only View.VISIBLE passes
             // true.
             if (departure.visibility.status != View.GONE) {
                 Text(
                     modifier = Modifier
+                        .layoutId(RowSide.DEPARTURE)
                         .alphaSemantics(departure.visibility.status == View.VISIBLE)
                         .testTagId(NavigationRequest.FLIGHT_INFO_DEPARTURE_STATUS),
                     text = departure.displayStatus.message,
@@ -90,36 +86,28 @@
                     color = departure.displayStatus.type.statusColor(theme),
                 )
             }
-            // The weighted Spacer takes all leftover width, so departure sits at the start and
-            // arrival at the end even when the other side is GONE; with departure GONE, for
-            // example, the row holds only this spacer and the arrival text, which is pushed to the
-            // right edge.
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
+            // The row places each text by its layoutId, so departure sits at the start and arrival
+            // at the end even when the other side is GONE.
             if (arrival.visibility.status != View.GONE) {
                 Text(
                     modifier = Modifier
+                        .layoutId(RowSide.ARRIVAL)
                         .alphaSemantics(arrival.visibility.status == View.VISIBLE)
                         .testTagId(NavigationRequest.FLIGHT_INFO_ARRIVAL_STATUS),
                     text = arrival.displayStatus.message,
                     style = theme.flightStatusTextStyle,
                     color = arrival.displayStatus.type.statusColor(theme),
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+        DepartureArrivalRow {
             // Times use the same color as their event's status, so a departure whose type is ERROR
             // shows its time in errorStatusColor too.
             if (departure.visibility.time != View.GONE) {
                 Text(
                     modifier = Modifier
+                        .layoutId(RowSide.DEPARTURE)
                         .alphaSemantics(departure.visibility.time == View.VISIBLE)
                         .testTagId(NavigationRequest.FLIGHT_INFO_DEPARTURE_TIME),
                     text = departure.time,
@@ -127,32 +115,26 @@
                     color = departure.displayStatus.type.statusColor(theme),
                 )
             }
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
             if (arrival.visibility.time != View.GONE) {
                 Text(
                     modifier = Modifier
+                        .layoutId(RowSide.ARRIVAL)
                         .alphaSemantics(arrival.visibility.time == View.VISIBLE)
                         .testTagId(NavigationRequest.FLIGHT_INFO_ARRIVAL_TIME),
                     text = arrival.time,
                     style = theme.timeTextStyle,
                     color = arrival.displayStatus.type.statusColor(theme),
-                )
-            }
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+        DepartureArrivalRow {
             // Scheduled times get no color argument, so they fall back to the color in
             // scheduledTimeTextStyle instead of a severity color.
             if (departure.visibility.scheduledTime != View.GONE) {
                 Text(
                     modifier = Modifier
+                        .layoutId(RowSide.DEPARTURE)
                         .alphaSemantics(departure.visibility.scheduledTime == View.VISIBLE)
                         .testTagId(NavigationRequest.FLIGHT_INFO_DEPARTURE_SCHEDULED_TIME),
                     text = departure.scheduledTime,
@@ -160,14 +142,12 @@
                     textAlign = TextAlign.Start,
                 )
             }
-            Spacer(
-                modifier = Modifier.weight(1f),
-            )
             // TextAlign.End only aligns lines inside the arrival text's own bounds; the text's
-            // position in the row still comes from the weighted Spacer.
+            // position in the row still comes from DepartureArrivalRow.
             if (arrival.visibility.scheduledTime != View.GONE) {
                 Text(
                     modifier = Modifier
+                        .layoutId(RowSide.ARRIVAL)
                         .alphaSemantics(arrival.visibility.scheduledTime == View.VISIBLE)
                         .testTagId(NavigationRequest.FLIGHT_INFO_ARRIVAL_SCHEDULED_TIME),
                     text = arrival.scheduledTime,
@@ -175,6 +155,59 @@
                     textAlign = TextAlign.End,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The side of a DepartureArrivalRow that a text belongs to, passed to the row as its layoutId.
+ */
+private enum class RowSide { DEPARTURE, ARRIVAL }
+
+/**
+ * Puts the RowSide.DEPARTURE child at the start and the RowSide.ARRIVAL child at the end of a full
+ * width row; either may be absent. Children that fit side by side keep their natural widths.
+ * Otherwise each side may use what the other does not need, but never less than half, so a long
+ * text wraps instead of squeezing out its neighbour.
+ */
+@Composable
+private fun DepartureArrivalRow(
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val departure = measurables.find { it.layoutId == RowSide.DEPARTURE }
+        val arrival = measurables.find { it.layoutId == RowSide.ARRIVAL }
+
+        // A child can be measured only once, so the natural widths come from intrinsics.
+        val departureWidth = departure?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val arrivalWidth = arrival?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val naturalWidth = departureWidth + arrivalWidth
+
+        // maxWidth is unbounded when a parent asks for intrinsic sizes.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+
+        // The gap is reserved only when two texts compete for the width.
+        val gap = when {
+            naturalWidth <= rowWidth -> 0
+            departureWidth == 0 || arrivalWidth == 0 -> 0
+            else -> 8.dp.roundToPx()
+        }
+        val sharedWidth = (rowWidth - gap).coerceAtLeast(0)
+        val departureLimit = maxOf(sharedWidth / 2, sharedWidth - arrivalWidth)
+        val arrivalLimit = maxOf(sharedWidth / 2, sharedWidth - departureWidth)
+
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val departurePlaceable = departure?.measure(cellConstraints.copy(maxWidth = departureLimit))
+        val arrivalPlaceable = arrival?.measure(cellConstraints.copy(maxWidth = arrivalLimit))
+
+        val rowHeight = maxOf(departurePlaceable?.height ?: 0, arrivalPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            departurePlaceable?.placeRelative(x = 0, y = 0)
+            arrivalPlaceable?.placeRelative(x = rowWidth - arrivalPlaceable.width, y = 0)
         }
     }
 }
